The classic pull-to-refresh view lays out its header and content only on its first layout pass. Every later pass is dropped. When the React Native view is resized afterwards, for example on rotation or a flex change in the surrounding layout, the header and content keep the positions from the first pass and no longer match the frame.

Callers need a way to opt in to re-laying out the children whenever the frame's bounds change. The current single-layout behaviour must stay the default so existing screens behave exactly as they do now.

Today `onLayout` has a single branch guarded by `mDidLayout`. On the first call it runs `super.onFinishInflate()` and then `super.onLayout(changed, left, top, right, bottom)`, and it sets the flag. Every later call does nothing at all. The comment says this is deliberate: the parent lays out its children only once. The same flag also gates `setRefreshing`, so `refreshComplete` never runs before the frame has been laid out. Those two jobs are tied together, and I want to keep both intact.

The weakness is that nothing reaches the parent after the first pass, even when the frame's bounds really change. Take a frame first laid out at 0, 0, 1080, 1600 that is later laid out at 0, 0, 1920, 900 with `changed` true. Under the present lines the second call is swallowed, so the header and content keep the geometry computed for the 1080 by 1600 box. A rotation or a change in the surrounding flex layout leaves the pull area misplaced or clipped.

I do not want to simply let every later `onLayout` through. The skip was chosen on purpose. Other screens may rely on the frame keeping its first layout. Repeated layout passes with unchanged bounds are also common in React Native and would redo work for nothing. So I make this an opt-in switch stored in a new private field that defaults to false. Everything that works today then keeps working unchanged. A public setter and a matching getter expose it, and the manager can later map a prop onto the setter. That mapping belongs to the manager, not to this class, and probably still has to be added there.

The new branch is an `else if` after the first-layout block. When `mRelayoutOnChange` is set and Android reports `changed`, it calls `super.onLayout` again with the new bounds. `super.onFinishInflate()` stays inside the first branch. Finish-inflate must happen exactly once, because it sets up the header and content children, and running it again on a resize would be wrong. Using the `changed` argument rather than tracking the previous bounds myself keeps the code small. That argument is exactly the signal Android gives when size or position differ from the last pass.

With the option on, the example above gives a second parent layout at 0, 0, 1920, 900. With the option off it gives the same result as today: nothing after the first pass. A repeated pass at the same 0, 0, 1920, 900 bounds arrives with `changed` false. Even with the option on it is skipped, just as the present code skips it, so enabling the switch adds no redundant layout work.

Now the edge cases. If the switch is turned on before the first layout, the first pass behaves exactly as now, because the new branch is only reachable once `mDidLayout` is true. If it is turned on after the first layout, it takes effect on the next pass whose bounds differ. I do not force a `requestLayout` in the setter. Re-running layout on unchanged bounds would achieve nothing under the `changed` condition anyway. Turning the switch off again restores the skip-everything behaviour for later passes. `setRefreshing` is untouched. It still depends only on `mDidLayout`, which still becomes true on the first pass alone.

The header comment of the class and the comment inside `onLayout` both state that the parent lays out once. Both become inaccurate, so I rewrite them to say that later passes reach the parent only when the switch is on and the bounds changed. The comment should also note that finish-inflate still runs once. I also document the new field and setter so the default and the timing are clear to whoever wires the prop.

A test should create the view and lay it out at one set of bounds, then at another with `changed` true. With the switch off, the content child should keep its first-pass geometry. With it on, the child should follow the new bounds. A second case should lay out twice at identical bounds with the switch on and check that nothing besides the first pass reaches the parent. It should also check that `setRefreshing(false)` still only acts once the first layout has happened.

@@ -2,8 +2,9 @@
  * Adapts the classic pull-to-refresh frame for use as a React Native view created in code. The
  * constructor sets the same defaults the manager declares and calls the header's reset, prepare,
  * begin and complete callbacks in that order. The first onLayout then runs the finish-inflate step
- * and the parent's layout once. setRefreshing ends a refresh only after that first layout, and the
- * remaining setters forward each value to the header.
+ * and the parent's layout once; later layouts reach the parent only when relayout on change is
+ * switched on and the bounds changed. setRefreshing ends a refresh only after that first layout,
+ * and the remaining setters forward each value to the header.
  */
 package com.evrorix.rnmodule.pulltorefresh;
 
@@ -23,6 +24,12 @@
      */
     private boolean mDidLayout = false;
 
+    /**
+     * When true, onLayout calls after the first one still reach the parent if the bounds changed.
+     * False keeps the single-layout behaviour.
+     */
+    private boolean mRelayoutOnChange = false;
+
     public ReactPtrClassicFrameLayout(Context context) {
         super(context);
         super.setResistance(1.7f);
@@ -41,12 +48,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Views built in code never receive onFinishInflate from an inflater, so it is called here
-        // before the first layout; every later onLayout call is skipped, so the parent lays out
-        // its children only once.
+        // before the first layout. Later onLayout calls are skipped unless mRelayoutOnChange is set
+        // and the bounds changed; only then does the parent lay out its children again, with the
+        // new bounds. onFinishInflate still runs only once.
         if (!mDidLayout) {
             super.onFinishInflate();
             super.onLayout(changed, left, top, right, bottom);
             mDidLayout = true;
+        } else if (mRelayoutOnChange && changed) {
+            super.onLayout(changed, left, top, right, bottom);
         }
     }
 
@@ -56,6 +66,19 @@
         if (!refreshing) {
             super.refreshComplete();
         }
+    }
+
+    /**
+     * Lets later layout passes reach the parent when the frame's bounds change, for example after
+     * a rotation or a flex change. Off by default, so the frame keeps the layout of its first pass.
+     * The value takes effect on the next layout pass whose bounds differ from the previous one.
+     */
+    public void setRelayoutOnChange(boolean relayoutOnChange) {
+        mRelayoutOnChange = relayoutOnChange;
+    }
+
+    public boolean isRelayoutOnChange() {
+        return mRelayoutOnChange;
     }
 
     public void setProgressColor(String progressColor) {
